The looping pager adapter throws a page's state away whenever it goes off screen. When the user swipes far enough that a page leaves the pager and then swipes back, the page comes back as a blank new fragment: scroll position, entered text and anything else it kept in its saved instance state are gone.

Rotation or process recreation is worse. The fragments the framework restores are unknown to the adapter, which adds a second set on top. The old ones stay in the container and are never removed.

Pages should come back as the user left them, and the adapter should survive recreation without duplicate or orphaned fragments.

Today the adapter does the minimum a fragment pager adapter needs. On instantiateItem it always calls getSpecificItem with the real page and the pager position. It adds the result to a transaction and records it in registeredFragments under the pager position. On destroyItem it removes the fragment from the transaction and drops it from registeredFragments. It does not override saveState or restoreState, so the pager gets the PagerAdapter defaults. Those save nothing and restore nothing.

A small example shows what is lost. With getSpecificCount() of 3, getStartPosition() is 3 * 500 = 1500. With the default offscreen limit the pager holds 1499, 1500 and 1501. When the user swipes to 1502, 1499 is destroyed. Its fragment is removed and nothing about it is kept. When the user swipes back, instantiateItem(1499) calls getSpecificItem(2, 1499) and gets a fragment with no history. Whatever the user did on that page is gone, even though the pager position is the same.

The recreation case is the more serious gap. Every page is a fragment added to the container through the FragmentManager. When the activity is recreated, the FragmentManager brings back the fragments that were added at the time, here 1499, 1500 and 1501. The adapter's registeredFragments is a plain field and starts empty. When the pager lays out again it calls instantiateItem for the same positions, and the adapter creates and adds three more fragments. The restored three stay attached to the container. The adapter never learns of them and never removes them, because destroyItem only ever sees the objects instantiateItem returned. Each further recreation adds another set. getRegisteredFragment, which the games home screen uses to reach the current page, only ever returns the new copies.

The natural fix follows the framework's state-keeping pager adapter. When a page is destroyed, I ask the FragmentManager for its instance state with saveFragmentInstanceState and keep it. When that position is instantiated again, I hand the state to the new fragment with setInitialSavedState before it is added. In saveState I write both the kept states and the fragments the pager holds now into a Bundle. The fragments go in through putFragment, which stores a reference the FragmentManager can resolve after recreation. In restoreState I rebuild both collections, getting the live fragments back with getFragment. instantiateItem then returns a fragment already registered for a position instead of making another, so the restored fragments are reused.

I considered two simpler ways. The adapter could keep the fragments and detach them instead of removing them. That keeps every page's fragment in memory. It would also mean reusing one fragment for several pager positions or keeping one per position, with no upper bound. The second way is to key the fragments by tag and look them up in the FragmentManager after recreation, as the non-state pager adapter does. That fixes the duplicates but not the lost state of off-screen pages. Saved states are small parcelables, and the state approach fixes both problems with one mechanism. The class comment already promises that pages are new fragments each time they are shown, and that stays true.

The states have to be keyed by pager position and not by real page. getSpecificItem receives the pager position as index, so a subclass may build a different fragment for 1499 than for 1502 even though both show real page 2. One of them probably shows a different date or offset. Handing 1499's state to 1502 would mix them up. The pager range is getSpecificCount() * 1000 positions, so a list indexed by position, as the framework adapter uses, would be wasteful. A SparseArray keyed by position, like registeredFragments, fits. When a state is handed back I remove it, so the array only holds states for positions that are currently off screen and have been visited.

saveFragmentInstanceState may only be asked about a fragment that is currently added. I only ask when isAdded() is true. When it is false, or the call gives null, I remove any stale entry for that position. That way the next fragment there does not get outdated state.

Serialising a SparseArray of parcelables into a Bundle needs a flat form. I write the keys as an int array and the states as a parcelable array of the same length. On restore I read them back in step and bound the loop by both lengths, so a malformed bundle cannot index past either array. I call setClassLoader with the loader the pager passes, because Fragment.SavedState carries a nested bundle that needs the right class loader to unparcel. Held fragments go in under a key prefix followed by the position. The prefix differs from the two array keys, so when I scan keySet on restore only the fragment entries match it and parse as positions. When nothing needs saving, saveState returns null, as the default does.

Restored fragments get setMenuVisibility(false), matching what instantiateItem does for new ones. The next setPrimaryItem call turns the primary page's menu and user-visible hint back on. currentPrimaryItem starts as null after recreation, so that call always goes through its branch. restoreState clears both arrays first, so a second restore cannot leave entries from an earlier one.

Run the earlier examples again with the new code. Swiping from 1500 to 1502 and back now stores 1499's state on destroy. instantiateItem(1499) still calls getSpecificItem(2, 1499), but the fragment it returns starts from that state, and the state is dropped from the array. After a rotation at 1500, restoreState puts the three restored fragments back under 1499, 1500 and 1501. The pager's instantiateItem calls return them, and no transaction is started for them. The container holds three fragments, not six, and getRegisteredFragment(1500) returns the fragment the user was looking at.

There is one edge I leave alone but want to note. If a subclass changes getSpecificCount() at run time, a position can come to show a different real page. A kept state could then be handed to a fragment of another kind. The adapters in the program look as if they have a fixed count, though the prices adapter overrides getCount, which probably still has to be checked. The framework's state adapter has the same limit. The class comment needs to say that page state is now kept and restored, because its present wording says pages simply disappear when they leave the pager.

A test should pin down four things. First, destroying a position and instantiating it again hands the new fragment the saved state, and a second instantiation of that position no longer gets it. Second, destroying a fragment that is not added leaves no entry for that position. Third, saveState followed by restoreState on a fresh adapter makes instantiateItem return the restored fragments for their positions without calling getSpecificItem. Fourth, getRegisteredFragment returns those same fragments. A last case is an adapter with nothing held and nothing destroyed: saveState returns null and restoreState(null, loader) does nothing.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,10 +15,15 @@
  * direction. The pager runs over getSpecificCount() * LOOPS positions; each position shows the page
  * at getRealPosition(position). Start the pager at getStartPosition(), the first page in the middle
  * of the range. Pages are new fragments each time they are shown and are removed when they leave
- * the pager.
+ * the pager. The state a page had when it left is kept by pager position and given to the new
+ * fragment when that position is shown again. These states and the fragments the pager holds are
+ * kept across saveState() and restoreState(), so restored fragments are reused, not duplicated.
  */
 public abstract class InfinitePagerAdapter extends PagerAdapter {
 	private static final int LOOPS = 1000;
+	private static final String STATE_POSITIONS = "savedPositions";
+	private static final String STATE_SAVED = "savedStates";
+	private static final String FRAGMENT_KEY_PREFIX = "fragment";
 
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction currentTransaction;
@@ -25,6 +32,10 @@
 	 * The fragments the pager holds now, by pager position.
 	 */
 	private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+	/**
+	 * The saved state of pages that have left the pager, by pager position.
+	 */
+	private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<Fragment.SavedState>();
 
 	public InfinitePagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -68,10 +79,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment existing = registeredFragments.get(position);
+		if (existing != null) {
+			return existing;
+		}
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
 		Fragment fragment = getSpecificItem(getRealPosition(position), position);
+		Fragment.SavedState savedState = savedStates.get(position);
+		if (savedState != null) {
+			fragment.setInitialSavedState(savedState);
+			savedStates.remove(position);
+		}
 		fragment.setMenuVisibility(false);
 		fragment.setUserVisibleHint(false);
 		currentTransaction.add(container.getId(), fragment);
@@ -84,7 +104,14 @@
 		if (currentTransaction == null) {
 			currentTransaction = fragmentManager.beginTransaction();
 		}
-		currentTransaction.remove((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		Fragment.SavedState savedState = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+		if (savedState != null) {
+			savedStates.put(position, savedState);
+		} else {
+			savedStates.remove(position);
+		}
+		currentTransaction.remove(fragment);
 		registeredFragments.remove(position);
 	}
 
@@ -114,6 +141,60 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		Bundle state = null;
+		if (savedStates.size() > 0) {
+			state = new Bundle();
+			int[] positions = new int[savedStates.size()];
+			Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+			for (int i = 0; i < savedStates.size(); i++) {
+				positions[i] = savedStates.keyAt(i);
+				states[i] = savedStates.valueAt(i);
+			}
+			state.putIntArray(STATE_POSITIONS, positions);
+			state.putParcelableArray(STATE_SAVED, states);
+		}
+		for (int i = 0; i < registeredFragments.size(); i++) {
+			Fragment fragment = registeredFragments.valueAt(i);
+			if (fragment != null && fragment.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + registeredFragments.keyAt(i), fragment);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		savedStates.clear();
+		registeredFragments.clear();
+		int[] positions = bundle.getIntArray(STATE_POSITIONS);
+		Parcelable[] states = bundle.getParcelableArray(STATE_SAVED);
+		if (positions != null && states != null) {
+			for (int i = 0; i < positions.length && i < states.length; i++) {
+				savedStates.put(positions[i], (Fragment.SavedState) states[i]);
+			}
+		}
+		for (String key : bundle.keySet()) {
+			if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+				int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+				Fragment fragment = fragmentManager.getFragment(bundle, key);
+				if (fragment != null) {
+					fragment.setMenuVisibility(false);
+					registeredFragments.put(position, fragment);
+				}
+			}
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return ((Fragment) object).getView() == view;
 	}
